When the system recreates the small-report search screen, for instance after a configuration change or after the process is reclaimed in the background, the rows are fetched again and nothing in the screen returns the user to the order they were looking at. On a long work center list that means scrolling and hunting again. A recreated screen should come back to the same row at the same height once its rows arrive, or to the last row if the list has become shorter. An empty result should forget the old place. A freshly opened screen still starts at the top.

The activity fills its list late. initData ends with viewModel.getDataList(), and the rows become visible when adapterRefreshEvent fires and the observer calls bindAdapter.notifyDataSetChanged(). That observer does nothing else, so it has no idea whether this is a first opening or a screen rebuilt after the system destroyed it. The adapter is a plain property of the activity, so a recreated activity also begins with a new one.

RecyclerView does have saved state of its own, but the layout manager probably consumes it during the first layout pass. Here that pass most likely runs while the adapter is still empty, because the load is started from initData and its result comes back later. By the time the refresh event arrives there is nothing left to restore, and the list starts at row 0. The cure is to hold the place until rows exist, and the refresh observer is the natural point to use it.

I considered the adapter's state restoration policy, which defers RecyclerView's own restore until the adapter is non-empty. It is shorter, but it depends on a newer RecyclerView release and I would have to check which one the project builds against. Remembering a position and an offset uses only long-standing LinearLayoutManager calls, and it lets me decide what happens when the list has shrunk. Keeping the place in the view model would cover a configuration change but not a reclaimed process, so the instance state bundle is the right carrier.

On saving, I take the first visible position and the distance of that row from the top of the padded area. scrollToPositionWithOffset measures from after the padding and includes the row's top margin, so the stored offset has to subtract both from the decorated top; otherwise the list would drift a little on each recreation. If no row is laid out, nothing is written, and the restored value defaults to NO_POSITION. I write from local values and not into the pending fields, because saving also happens when the activity merely stops. Filling the fields there would make a later ordinary refresh jump.

Take a user whose first visible row is 12, with its decorated top at -40, no margin and no padding. At present, a recreated screen reaches notifyDataSetChanged and stops there, so the list is most likely shown from row 0. With the new code the bundle carries 12 and -40, the refresh finds enough rows, and scrollToPositionWithOffset(12, -40) puts the same row back at the same height. If the reload brings only 8 rows, the last index is 7, 12 is beyond it, and scrollToPosition(7) shows the end of the list. The old offset is not applied in that case because it belonged to a different row.

Timing needs care on both sides. A refresh with zero rows must leave the place waiting, so the restore returns early when the last index is below 0. A view model that survived may instead have delivered its rows before onRestoreInstanceState runs, so I try the restore there as well. Once a place is applied it is cleared, and later refreshes leave the user's scrolling alone. This relies on the adapter already counting the new rows when adapterRefreshEvent fires, which is probably so but still has to be checked against the view model.

Two smaller cases follow from holding the place. If the activity is destroyed again before any rows arrive, the list has no visible row to measure, so the pending pair is written out again and survives the second recreation. If nullEvent reports true, the search has no results and the old row means nothing, so the observer drops the pending position while it hides the list. Otherwise a much later refresh with rows could jump somewhere the user does not expect.

Callers are unaffected. The screen is opened by its route with intent extras, and none of that changes: the two new keys live only in the instance state, not in the intent. A first opening never gets onRestoreInstanceState, so the pending position stays at NO_POSITION and the refresh behaves as it does today. bindAdapter keeps its name and visibility.

A test should scroll to a middle row, recreate the activity, deliver rows and check both the first visible position and its top, preferably with padding or a row margin so the offset arithmetic is exercised. Further cases should cover a shorter list landing on its last row, an empty refresh followed by a full one, a second recreation before any rows arrive, and a second refresh after the user has scrolled, which must not move the list.

@@ -6,6 +6,7 @@
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -32,6 +33,18 @@
      */
     val bindAdapter = MyBindingAdapter<SmallReportSearchItemViewModel>()
 
+    /**
+     * The row, and its distance from the top, to return to once a recreated screen has rows
+     * again. NO_POSITION means that nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+    }
+
     override fun initData() {
         // The adapter and layout manager are set before any data event can call
         // notifyDataSetChanged.
@@ -53,10 +66,13 @@
         viewModel.uc.adapterRefreshEvent.observe(this, {
             // A full refresh redraws every row whenever the view model signals a change.
             bindAdapter.notifyDataSetChanged()
+            restoreListPlace()
         })
         viewModel.UC.nullEvent.observe(this, {
             // Only an explicit true shows the empty view; false or null shows the list.
             if (it == true) {
+                // Without results the remembered row has no meaning any more.
+                pendingPosition = RecyclerView.NO_POSITION
                 binding.recyclerView.visibility = View.GONE
                 binding.commonNull.visibility = View.VISIBLE
             } else {
@@ -68,6 +84,44 @@
         viewModel.getDataList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The rows have not arrived yet, so the place still waiting is handed on.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding and includes the row margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        // The rows may already be there if the view model outlived the old activity.
+        restoreListPlace()
+    }
+
+    private fun restoreListPlace() {
+        val lastRow = bindAdapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastRow < 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (pendingPosition > lastRow) {
+            manager.scrollToPosition(lastRow)
+        } else {
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun initAdapter() {
         binding.recyclerView.let {
             it.adapter = bindAdapter
